SlideBitmapAdapter can only move its three-panel strip one way: without a slot it always comes in from the right, and with a slot it always leaves to the left. A scene that wants the strip to drop in from above, or to leave the way it came, cannot have that. Let callers choose which of the four canvas edges the strip enters or leaves through, in either mode. The strip should start or finish just out of sight at that edge. Callers that choose nothing must get exactly today's movement, with the same timing.

The adapter places the step between two neighbour bitmaps at one third scale and slides all three as one strip. The direction of that slide is written straight into the arithmetic. In the slide-in mode the offset is 3 * canvasWidth * (1 - progress), always zero or positive, so the strip approaches from the right. In the slide-out mode it is -3 * canvasWidth * (progress), so it goes left. Both calls pass 0 as the vertical offset. A caller has no say in any of this, because the mode fixes the sign and the axis.

The two formulas are really one idea. Each says how far the strip is from its centred place, as a fraction, multiplied by a full travel towards some edge. On the way in the fraction is 1 - progress, and on the way out it is progress. Once I see it like that, the edge is the only thing that differs, and it can be a value the adapter holds. I want one small method that takes the fraction and does the translate, with each mode supplying its own fraction.

For the value itself I prefer an enum of four edges to a boolean that reverses the slide. A boolean would mean in from the left in one mode and out to the right in the other, which is hard to read at the call site, and it leaves out the vertical slides. An edge reads the same in both modes: the side of the canvas the strip passes through. Each constant carries a unit step on x and y, so the drawing code needs no switch.

The vertical distance needs care, because copying the factor 3 from the horizontal case would be wrong. Horizontally the three panels fill the canvas width at one third scale, so the strip has to travel a whole canvas width on screen, which is 3 × canvasWidth before scaling. Vertically it covers only the middle third of the height. Its far side is two thirds of the height from either edge, so 2 × canvasHeight before scaling puts it exactly out of sight. With a factor of 3, the first three slide-in frames would show nothing at all and the visible part of the slide would look rushed.

Take a canvas of 1920 by 1080 and frame 10 in the slide-in mode. Raw progress is 1/8, which the accelerate-decelerate curve eases to about 0.038, leaving a fraction of about 0.962. The present lines translate by about 5541 on x and 0 on y, roughly 1847 pixels to the right on screen. With no edge chosen, the new lines give the same numbers, since the x step for the right edge is 1. With the top edge chosen, x stays at 0 and y becomes about -2078, or 693 pixels upwards on screen. The step's panel rests between 360 and 720, so its lower side sits near 27 and the strip is just beginning to show.

For the slide-out mode, take frame distance+13, where raw progress is 4/8 and the eased value is one half. Today the translate is -2880 on x, which is 960 pixels to the left. The default left edge keeps that. With the bottom edge it is 1080 on y, or 360 pixels down. At distance+17 the progress is 1 and the shift is 720 pixels, so the top of the strip lands at 1080, exactly on the canvas edge.

The default has to depend on the mode: right for coming in, left for going out. I set it in initPaint, which both constructors call, and decide it on whether transConfig is null. That is the same test beforeDraw uses to choose its branch, and the slot constructor assigns transConfig before calling initPaint. The constructors keep their signatures, so TransitionScene, which builds this adapter, goes on compiling and gets the movement it has now.

A setter fits better than another constructor parameter. There are already two constructors, one per mode, and an extra argument would double them for something most callers leave alone. The edge is read on every slide frame, so setting it late works, but changing it during the slide would make the strip jump, and the setter's comment should say so. Passing null would fail on the first slide frame; I leave that as a plain misuse.

The save and scale calls stay in their order and the frame ranges do not move, so the pairing with the restore in afterDraw is untouched. The neighbours are painted under the same transform, so they follow the step on either axis without any change of their own. Several comments do become untrue: the overview, the slot constructor's description, the note on fadeFrames that calls the slide horizontal, and the two remarks beside the translates. Those need rewording along with the code.

A test should pin the translate arguments on a recording canvas. For the default edges, they should equal today's values at the first and last slide frame of each mode. For each other edge, I would check the sign, the axis and a zero on the other axis, and that the slide-in ends at no offset while the slide-out ends at the full travel. The vertical factor deserves its own check, because it is the number someone is most likely to make match the horizontal one later.

@@ -2,7 +2,8 @@
  * Draws a step at one third scale between two neighbour bitmaps and moves the three together in
  * one of two modes, chosen by which constructor ran. Without a slot the strip slides in from the
  * right and then grows to full size; with a slot it shrinks to a third and then slides off to the
- * left. beforeDraw sets the canvas transform with canvas.save() and, in every phase but the
+ * left. setSlideEdge picks another edge for either slide.
+ * beforeDraw sets the canvas transform with canvas.save() and, in every phase but the
  * slide-in, paints a gradient backdrop. afterDraw paints the neighbours one canvas width left and
  * right of the content and calls canvas.restore(). initOnce fills the source crops and gradient
  * the draw hooks use, and onDestroy recycles the bitmaps the adapter holds.
@@ -39,10 +40,30 @@
      */
     private AccelerateDecelerateInterpolator interpolator; // 缓动
     /**
-     * Frames of the horizontal slide: the slide in at the start of the first mode, or the slide
+     * Frames of the slide phase: the slide in at the start of the first mode, or the slide
      * out at the end of the second.
      */
     private int fadeFrames;
+
+    /**
+     * Canvas edge the strip slides in or out through, held as a unit step on each axis.
+     */
+    public enum SlideEdge {
+        LEFT(-1, 0), RIGHT(1, 0), TOP(0, -1), BOTTOM(0, 1);
+
+        private final int dirX;
+        private final int dirY;
+
+        SlideEdge(int dirX, int dirY) {
+            this.dirX = dirX;
+            this.dirY = dirY;
+        }
+    }
+
+    /**
+     * Right by default in the slide-in mode and left in the slide-out mode.
+     */
+    private SlideEdge slideEdge;
     /**
      * Frames held at one third scale between the slide phase and the scale phase.
      */
@@ -100,11 +121,32 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL); // 填充样式
         fillPaint.setColor(Color.parseColor("#2655DA"));
+        slideEdge = transConfig == null ? SlideEdge.RIGHT : SlideEdge.LEFT;
+    }
+
+    /**
+     * Picks the canvas edge the strip comes in through or, when the adapter was built with a
+     * slot, goes out through. Set it before the slide begins; a change during the slide makes
+     * the strip jump.
+     */
+    public void setSlideEdge(SlideEdge edge) {
+        slideEdge = edge;
+    }
+
+    /**
+     * Moves the strip towards slideEdge: fraction 0 is its centred place, 1 is just out of sight.
+     * It must follow the 1/3 scale, so 3 × canvasWidth is one canvas width on screen. The strip
+     * is only the middle third high, so two thirds of the height, 2 × canvasHeight here, is
+     * enough to hide it vertically.
+     */
+    private void translateToEdge(Canvas canvas, float fraction) {
+        canvas.translate(3 * canvasWidth * slideEdge.dirX * fraction,
+                2 * canvasHeight * slideEdge.dirY * fraction);
     }
 
     /**
      * Reverse of the other constructor: scales the step down to one third, then slides it out
-     * to the left, starting at the slot's frame.
+     * to the left, or through the edge given to setSlideEdge, starting at the slot's frame.
      */
     public SlideBitmapAdapter(AnimationStep step, SceneTransitionBuilder.TransitionSlot config,
                               Bitmap first, Bitmap second) {
@@ -157,16 +199,13 @@
                     if (progress > 1) {
                         progress = 1;
                     }
-                    // The translate is applied after the 1/3 scale, so 3 × canvasWidth here moves
-                    // the content one canvas width on screen; it starts just past the right edge
-                    // and reaches zero.
-                    float transX = 3 * canvasWidth * (1 - progress); // 位移程度 负数表示向左移动
                     canvas.save();
                     // Scaling by a third about the centre maps x = -canvasWidth to 0, x = 0 to a
                     // third, and x = 2 × canvasWidth to canvasWidth, so the step and both
                     // neighbours fill the width as three equal panels.
                     canvas.scale(1 / 3f, 1 / 3f, canvasWidth / 2, canvasHeight / 2);
-                    canvas.translate(transX, 0);
+                    // The strip comes from slideEdge and its offset reaches zero.
+                    translateToEdge(canvas, 1 - progress);
                 } else if (currentFrame < startFrame + fadeFrames + pauseFrames + scaleFrames) {
                     drawGradientBackground(canvas);
                     float scale = 1 / 3f;
@@ -199,13 +238,12 @@
                 } else if (currentFrame < transConfig.distance + scaleFrames + pauseFrames + fadeFrames) {
                     drawGradientBackground(canvas);
                     // Raw progress is (f - distance - 9) / 8, which runs from 1/8 at distance+10
-                    // to 1 at distance+17, where the strip has moved one canvas width to the left.
+                    // to 1 at distance+17, where the strip lies just past slideEdge.
                     float progress = interpolator.getInterpolation(((float) (currentFrame - transConfig.distance - scaleFrames - pauseFrames + 1)) / fadeFrames);
                     progress = progress > 1 ? 1 : progress;
-                    float transX = -3 * canvasWidth * (progress); // 位移程度 负数表示向左移动
                     canvas.save();
                     canvas.scale(1 / 3f, 1 / 3f, canvasWidth / 2, canvasHeight / 2);
-                    canvas.translate(transX, 0);
+                    translateToEdge(canvas, progress);
                 }
             }
         }
